The resume handler for the gateway login page is hard to follow. The view-tree scan sits inline, nested three try and if levels deep. It finds the login view only through a cast that is made, thrown away and then broken out of, and a failed cast silently means "keep looking". The lookup should read as what it is: find the clickable login view on that page. Its behaviour must not change.

Today `onActivityResumed` does two unrelated things in one block. It records the current activity and the fallback activity. It also walks the decor view of the gateway login page looking for a view whose resource entry name is `authsdk_login_view`. The walk nests a `for` inside an outer `try`, then an inner `try`, then two `if`s. It ends in `RelativeLayout rl = (RelativeLayout) clickableChild; break;`, where `rl` is never used. The real selection rule is hidden in that cast. A clickable view that matches the name but is not a `RelativeLayout` throws `ClassCastException`. The inner `catch (Exception e)` swallows it and the loop moves on. So "must be a RelativeLayout" is a condition nobody wrote down. It is enforced by an exception.

I want to pull the scan into a private static helper, `findLoginView(Activity)`. It returns the matching `RelativeLayout`, or null. It keeps the outer `try` with `e.printStackTrace()`, so a null window or a failure in `ViewStackManager.collectViews` is reported exactly as before. Inside the loop, the name check, the clickability check and an explicit `instanceof RelativeLayout` become one condition, and a match is returned. Writing `"authsdk_login_view".equalsIgnoreCase(viewName)` also covers the old `viewName != null` test, because `equalsIgnoreCase(null)` is false. The inner `try` stays, because `getResourceEntryName` still throws for views with no resource id, and those must still be skipped. The resume handler then only sets `fallbackActivity` and calls the helper. Its result is discarded, just as `rl` is discarded today.

I could instead flatten the loop in place and leave the cast, but then the exception-driven skip would survive. Collapsing the `if` chain without pulling it out would still leave the page-specific scan buried in a lifecycle callback. A helper that returns the view also gives a later change an obvious place to use it, which the dead local never offered.

Behaviour must match case by case. A clickable `FrameLayout` named `authsdk_login_view`: today the cast throws, the inner catch swallows it and the scan continues. With the helper, `instanceof` is false and the scan continues. A clickable `RelativeLayout` with that name: today it breaks out of the loop. Now it returns, which also ends the scan, and nothing follows in either version. A view whose id is -1: `getResourceEntryName` throws, it is skipped silently in both. Checks that only short-circuit (name, then clickable, then type) keep the old order, so nothing that threw before is now avoided except the cast, which `instanceof` replaces, and nothing new throws.

No caller is affected. The class is still created and registered through `ActivityLifecycleTracker.instance`, and the helper is private. A Robolectric-style test should pin down two things. On a `LoginAuthActivity`-named activity whose tree holds a clickable non-RelativeLayout named `authsdk_login_view` before a clickable RelativeLayout of the same name, the helper returns the second one. A view with no id must not stop the scan.

@@ -57,31 +57,7 @@
         PushInitializer.currentActivity = activity;
         if (activity.getClass().getName().contains("com.mobile.auth.gatewayauth.LoginAuthActivity")) {
             ViewStackManager.getInstance().fallbackActivity = activity;
-            try {
-                View rootView = activity.getWindow().getDecorView();// 获取根视图
-                ArrayList<View> clickableViews = new ArrayList<>();
-                // collectViews fills the list starting from the decor view; the loop below checks
-                // isClickable itself rather than relying on what was collected.
-                ViewStackManager.collectViews(rootView, clickableViews);
-
-                for (View clickableChild : clickableViews) {
-                    try {
-                        // getResourceEntryName throws for views whose id is not a resource, such
-                        // as views with no id; the inner catch skips that view and the scan moves
-                        // on.
-                        String viewName = activity.getResources().getResourceEntryName(clickableChild.getId());
-                        if (viewName != null && viewName.equalsIgnoreCase("authsdk_login_view")) {
-                            if (clickableChild.isClickable()) {
-                                RelativeLayout rl = (RelativeLayout) clickableChild;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            findLoginView(activity);
         }
     }
 
@@ -107,4 +83,33 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
     }
+
+    // Returns the first clickable RelativeLayout named authsdk_login_view in the activity's view
+    // tree, or null when there is none or the scan fails.
+    private static RelativeLayout findLoginView(Activity activity) {
+        try {
+            View rootView = activity.getWindow().getDecorView();// 获取根视图
+            ArrayList<View> clickableViews = new ArrayList<>();
+            // collectViews fills the list starting from the decor view; the loop below checks
+            // isClickable itself rather than relying on what was collected.
+            ViewStackManager.collectViews(rootView, clickableViews);
+
+            for (View clickableChild : clickableViews) {
+                try {
+                    // getResourceEntryName throws for views whose id is not a resource, such as
+                    // views with no id; the catch skips that view and the scan moves on.
+                    String viewName = activity.getResources().getResourceEntryName(clickableChild.getId());
+                    if ("authsdk_login_view".equalsIgnoreCase(viewName)
+                            && clickableChild.isClickable()
+                            && clickableChild instanceof RelativeLayout) {
+                        return (RelativeLayout) clickableChild;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
